The checkbox drawing goes wrong when the box is scaled down. Its stroke width depends only on density: on a tiny canvas the border swallows the interior, so an unchecked box looks filled, and at very low density the width rounds down to zero. Sizes and the border's corner radius can also come out negative, and a canvas with no area is still drawn on. The border and check mark should stay in proportion at any size, with a visible interior, and an empty canvas should get no drawing. Checkboxes at ordinary sizes must look exactly as they do today.

The checkbox branch takes its stroke width from CheckboxDimens.STROKE_WIDTH, converts it to pixels and floors it. Nothing relates that number to the canvas, although everything after it assumes a stroke that is small next to side. The fill is side minus two strokes, the border square is side minus one stroke, and the check mark is drawn with the same width. When the canvas shrinks and the density does not, those subtractions stop making sense.

Take a stroke of 2.6px on a canvas with side 3. Today the width floors to 2, so innerSide is -1 at offset (2,2), and the border is a square of size 1 at (1,1) whose 2px stroke covers everything from 0 to 3. An unchecked box therefore looks solid. The opposite failure is a stroke of 0.8px on side 8: the floor gives 0, fill and border both become 8 wide at the origin, and the stroke has no width of its own. Android paints a zero width as a hairline, so the border's weight no longer follows the design at all.

The obvious small fix is to clamp each derived size at zero, as innerRadius already does. That removes the negative numbers but leaves the side 3 box solid, because the fault is the stroke and not the subtraction. I prefer to bound the stroke once, where it is computed, so that the fill, the border and the mark all follow from a width that fits.

For the bound I choose a quarter of the side. Half would keep innerSide from going negative but would still let it reach zero, which is the same filled look. A quarter leaves the interior at least half the side. It also suits the mark: its points run from 0.2 to 0.8 across and 0.3 to 0.7 down, and a stroke of a quarter extends at most about 0.18 of the side past a point, even diagonally, so it stays inside the canvas.

The order of the limits matters. I floor the smaller of the requested width and the quarter, raise the result to at least 1px, then apply the quarter again so that it wins on canvases under 4px. Side 3 then gives a stroke of 0.75, a fill of 1.5 at (0.75,0.75) and a border square of 2.25. Side 8 with 0.8px gives a stroke of 1, a fill of 6 and a border square of 7. Fractional widths appear only below side 4, where whole pixels cannot keep an interior. At side 26 with 2.6px the quarter is 6.5 and the width is still 2, so ordinary boxes keep their present geometry.

The radii need the same care. borderRadius is radius minus halfStroke with no lower limit, while the fill radius has one, and a 1px minimum stroke makes a negative value easier to reach when the corner radius is a fraction of a pixel. I give it the same floor of zero. I also limit radius to half the side, which is already a full circle, so that the inset radii never exceed half of their own squares. The comment that promises a floor only for the fill radius has to change with it.

An empty canvas needs its own answer, since a quarter of zero is zero and a zero stroke can still leave a hairline. I return before any drawing when side is not positive. That also skips reading the colour and fraction states in that pass, which should be harmless because a resize probably triggers a fresh draw, but it is worth checking. BoxMeasurePolicy constructs this lambda with variant 0 for placement, so none of this reaches it.

Tests should record the draw calls and check the geometry for side 26 with 2.6px, side 3 with 2.6px and side 8 with 0.8px, each with differing box and border colours. A boundary case at side 8 with 2.6px should still give a width of 2, while side 7 should give 1. A corner radius smaller than half the stroke should produce a border radius of 0, and a canvas of side 0 should record no calls.

@@ -48,6 +48,16 @@
     @JvmField val variant: Int
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    // Fits the checkbox stroke to a box of the given side. The width is floored to whole pixels but
+    // is at least one pixel, so it never rounds away to nothing. It is also at most a quarter of
+    // the side, which leaves at least half of the side for the interior. The quarter wins over the
+    // one pixel minimum, so boxes under 4px get a fractional width.
+    private fun fitStrokeWidth(requested: Float, side: Float): Float {
+        val limit = side / 4.0F
+        val whole = Math.floor(Math.min(requested, limit).toDouble()).toFloat()
+        return Math.min(Math.max(1.0F, whole), limit)
+    }
+
     override fun invoke(o: Any?): Any? {
         val unit = Unit.INSTANCE
         return when (variant) {
@@ -74,15 +84,22 @@
             }
             1 -> {
                 val drawScope = o as DrawingScope
-                // The stroke width is floored to whole pixels, so 2.6px becomes 2px. The same
-                // width is used for both the border and the check mark.
-                val strokeWidth = Math.floor(drawScope.toPx(CheckboxDimens.STROKE_WIDTH).toDouble()).toFloat()
+                val side = SizeValues.minDimension(drawScope.size())
+                // A canvas without area gets no drawing, since even a zero-width stroke can leave
+                // a hairline.
+                if (side <= 0.0F) {
+                    return unit
+                }
+                // The stroke width is floored to whole pixels, so 2.6px becomes 2px, and is kept
+                // in proportion to small boxes. The same width is used for both the border and
+                // the check mark.
+                val strokeWidth = fitStrokeWidth(drawScope.toPx(CheckboxDimens.STROKE_WIDTH), side)
                 val boxColor = ((placeables as State<*>).value as ColorValue).value
                 val borderColor = ((measurables as State<*>).value as ColorValue).value
-                val radius = drawScope.toPx(CheckboxDimens.CORNER_RADIUS)
+                // Half the side is already a full circle, so a larger radius has no meaning.
+                val radius = Math.min(drawScope.toPx(CheckboxDimens.CORNER_RADIUS), side / 2.0F)
                 val halfStroke = strokeWidth / 2.0F
                 val stroke = StrokeStyle(strokeWidth, 0.0F, 0, 0, 30)
-                val side = SizeValues.minDimension(drawScope.size())
                 val sameColor = ColorValue.valuesEqual(boxColor, borderColor)
                 val fill = FillStyle.INSTANCE
                 // When the box and border colours are equal, one filled rounded square with a side
@@ -94,7 +111,7 @@
                     // square inset by half a stroke so its outer edge meets the canvas edge. With
                     // side 20 and stroke 2, the fill sits at (2,2) with size 16, and the border is
                     // centred at (1,1) with size 18, covering 0 to 20. Radii shrink by the same
-                    // insets, and the fill radius never goes below zero.
+                    // insets, and neither radius goes below zero.
                     val innerOffset = FloatMath.offset(strokeWidth, strokeWidth)
                     val innerSide = side - 2 * strokeWidth
                     val innerSize = FloatPacking.sizeOf(innerSide, innerSide)
@@ -103,7 +120,7 @@
                     val borderOffset = FloatMath.offset(halfStroke, halfStroke)
                     val borderSide = side - strokeWidth
                     val borderSize = FloatPacking.sizeOf(borderSide, borderSide)
-                    val borderRadius = radius - halfStroke
+                    val borderRadius = Math.max(0.0F, radius - halfStroke)
                     DrawingScope.drawRoundRect(drawScope, borderColor, borderOffset, borderSize, ContentModel.packRadius(borderRadius, borderRadius), stroke, 224)
                 }
                 val checkColor = ((measureDensity as State<*>).value as ColorValue).value
@@ -111,7 +128,9 @@
                 val centerFraction = ((height as State<*>).value as Number).toFloat()
                 val pathHolder = policy as CheckPathHolder
                 val checkStroke = StrokeStyle(strokeWidth, 0.0F, 2, 0, 26)
-                val checkSize = SizeValues.minDimension(drawScope.size())
+                // The stroke is fitted to this same side, so the ends of the mark stay inside the
+                // canvas however small it is.
+                val checkSize = side
                 // Points are fractions of checkSize: start (0.2, startY), corner (midX, midY) and
                 // end (0.8, endY). centerFraction lerps each value between its first and second
                 // constant. The second constants are all 0.5, so that end of the range flattens
